The basket update callback repeats itself. Storing a basket error under a key is written out three times, differing only in the key and its label. Telling the subscriber about a failure, provided it is still listening, is also written out three times, and one copy is worded differently from the other two. A future adjustment could easily reach one copy and miss the rest. Please have each of these two rules stated once in this class. Which errors are kept, their keys, when the basket is saved and what subscribers receive must stay the same.

Two small rules are copied around this callback. The first is how a basket error enters revertedErrorsProducts: view the map as a Map, fetch a key, check that the key is not null under a descriptive label, check the error itself, then put it. That sequence appears for the unavailable case, for the department limit case and for the remaining quantity case. The only real variation is the key: the first and last use getProductref, the middle one uses getMessage, and the label follows the key.

The second rule is how a failure reaches the subscriber: only if the emitter is not disposed. It appears for a successful response whose body is null, for an unsuccessful response, and in onFailure. The last two copy $observer to a local, run a null check labelled "observer" and then test isDisposed. The null body branch tests this.$observer.isDisposed() directly inside an else if. All three mean the same thing, but a reader has to compare them to be sure, and the odd one looks as if it might be deliberate.

I want one private method per rule. For the errors, a static method takes the map, the key, the label for the key and the error. Passing the label matters, because "pojoBasketError.message" and "pojoBasketError.productref" tell apart which value was missing when the check fails, and folding them into one generic text would lose that. For failures, an instance method takes the Throwable, since it needs $observer, and does the disposed test itself.

I considered going further and merging the department limit branch with the else beside it by choosing the key in a conditional. I prefer to leave that if in place. The comment above it explains that department limit errors are keyed by message so each is kept once, and the same branch sets saveToDb to true. With the copying gone, the two branches become short enough to show that difference at a glance, whereas a conditional key plus a separate flag assignment would hide it.

Take an unavailable error whose product reference is "123", matching an item sent. Today the quantity becomes "0" and the map gains "123" pointing at that error; afterwards the same quantity is set and the same entry is stored through the shared method. Take a department limit error with the message "Limit reached" that is met for two sent items. Today the second put overwrites the first under "Limit reached", leaving one entry and saveToDb true. The shared method still does a plain put on the same map, so the result is again one entry and a true flag.

On the failure side, a response with code 500 and a live subscriber gives one onError carrying an ExceptionBasketSDK built from the code and message, both now and afterwards. With a disposed subscriber nothing is delivered in either version. One small difference is internal: the exception is now created before the disposed test rather than after it, so a disposed subscriber costs an unused object. That constructor probably only stores its two arguments, which is worth a quick check, but nothing is emitted either way.

The null body branch also gains the "observer" null check that the other two already have. It only matters if the emitter itself were null, in which case the present code would fail on the isDisposed call anyway, just with a different exception. The emitter is probably always supplied by the single that starts the request, so I do not expect this to be felt. In onFailure the parameter checks stay first and t is passed on untouched, so the subscriber still receives the very same Throwable.

Tests should pin down the behaviour that sharing could blur. I would cover an unavailable error and an exceeded quantity error keyed by product reference, and a department limit error keyed by message with the save flag raised. For failures I would run the null body, the unsuccessful response and onFailure, each once with a live emitter expecting a single onError and once with a disposed emitter expecting none. The two ExceptionBasketSDK cases should also compare the code and message with those of the response.

@@ -38,11 +38,7 @@
                      if (pojoBasketProductItemSend != null && pojoBasketProductItemSend.getmProductRef() != null) {
                         if (Intrinsics.areEqual(pojoBasketProductItemSend.getmProductRef(), pojoBasketError.getProductref()) && Intrinsics.areEqual(pojoBasketError.getStatus(), pojoBasketError.UNAVAILABLE_ERROR)) {
                            pojoBasketProductItemSend.setQty("0");
-                           Map errorsMap = (Map)revertedErrorsProducts;
-                           String key = pojoBasketError.getProductref();
-                           Intrinsics.checkExpressionValueIsNotNull(key, "pojoBasketError.productref");
-                           Intrinsics.checkExpressionValueIsNotNull(pojoBasketError, "pojoBasketError");
-                           errorsMap.put(key, pojoBasketError);
+                           recordError(revertedErrorsProducts, pojoBasketError.getProductref(), "pojoBasketError.productref", pojoBasketError);
                         } else if (Intrinsics.areEqual(pojoBasketProductItemSend.getmProductRef(), pojoBasketError.getProductref()) && Intrinsics.areEqual(pojoBasketError.getStatus(), pojoBasketError.MAX_QTY_EXCEEDED_ERROR) || Intrinsics.areEqual(pojoBasketError.getStatus(), pojoBasketError.RAYON_LIMIT_ERROR)) {
                            // Restore the quantity the server accepted for this product
                            if (responseProducts != null && responseProducts.size() > 0) {
@@ -55,18 +51,10 @@
 
                            // Department limit errors are keyed by message so each one is kept once
                            if (Intrinsics.areEqual(pojoBasketError.getStatus(), pojoBasketError.RAYON_LIMIT_ERROR)) {
-                              Map errorsMap = (Map)revertedErrorsProducts;
-                              String key = pojoBasketError.getMessage();
-                              Intrinsics.checkExpressionValueIsNotNull(key, "pojoBasketError.message");
-                              Intrinsics.checkExpressionValueIsNotNull(pojoBasketError, "pojoBasketError");
-                              errorsMap.put(key, pojoBasketError);
+                              recordError(revertedErrorsProducts, pojoBasketError.getMessage(), "pojoBasketError.message", pojoBasketError);
                               saveToDb = true;
                            } else {
-                              Map errorsMap = (Map)revertedErrorsProducts;
-                              String key = pojoBasketError.getProductref();
-                              Intrinsics.checkExpressionValueIsNotNull(key, "pojoBasketError.productref");
-                              Intrinsics.checkExpressionValueIsNotNull(pojoBasketError, "pojoBasketError");
-                              errorsMap.put(key, pojoBasketError);
+                              recordError(revertedErrorsProducts, pojoBasketError.getProductref(), "pojoBasketError.productref", pojoBasketError);
                            }
                         }
                      }
@@ -78,15 +66,11 @@
             it.setProducts(this.this$0.$basketProductItems);
             this.this$0.this$0.getDao().updateLocalBasketItemsOnUpdateBasketSuccess(it, this.this$0.$basketTransactionNumber, saveToDb);
             this.$observer.onSuccess(it);
-         } else if (!this.$observer.isDisposed()) {
-            this.$observer.onError((Throwable)(new ExceptionBasketSDK(response.code(), response.message())));
+         } else {
+            this.emitError((Throwable)(new ExceptionBasketSDK(response.code(), response.message())));
          }
       } else {
-         SingleEmitter emitter = this.$observer;
-         Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-         if (!emitter.isDisposed()) {
-            this.$observer.onError((Throwable)(new ExceptionBasketSDK(response.code(), response.message())));
-         }
+         this.emitError((Throwable)(new ExceptionBasketSDK(response.code(), response.message())));
       }
 
    }
@@ -95,12 +79,21 @@
    public void onFailure(Call<PojoUpdateBasketItems> call, Throwable t) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(t, "t");
+      this.emitError(t);
+   }
+
+   private void emitError(Throwable error) {
       SingleEmitter emitter = this.$observer;
       Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
       if (!emitter.isDisposed()) {
-         this.$observer.onError(t);
+         emitter.onError(error);
       }
+   }
 
+   private static void recordError(Map errorsMap, String key, String keyExpression, PojoBasketError pojoBasketError) {
+      Intrinsics.checkExpressionValueIsNotNull(key, keyExpression);
+      Intrinsics.checkExpressionValueIsNotNull(pojoBasketError, "pojoBasketError");
+      errorsMap.put(key, pojoBasketError);
    }
 
    BasketNetworkService$updateBasketItems$1$1(BasketNetworkService$updateBasketItems$1 outer, SingleEmitter observer) {
